The web page tests only check that a relative page loads at the server base with a `?token=` query. They would still pass if the token were empty, or if the app never asked the server for one. The full-address case already checks that no autoLogin request is made, but none of the token cases check that one is made.

Each relative page (school website via menu and via notice, parent survey, progress report) should be held to the same standard: a non-empty token, and an autoLogin request to the server while the page opens.

Today each token case reads the WebView's URL through `loadedUrl` and then asserts only that it starts with `server().baseUrl()` plus the page path plus `?token=`. The dynamic page, the notice link, the parent survey and the progress report all use this same weak check, written out by hand each time with the path folded into the string. Anything after `token=` is ignored. A URL of the base plus `pages/school-website?token=` with nothing after it passes, and so does one whose token came from somewhere other than a fresh server request.

The file's own header states the rule it tests: relative paths get a token, and full addresses are loaded unchanged with no autoLogin request. Only the negative half is pinned down. In the notice test, a call count is taken before the full-address intent, and the calls made since then must not mention "autoLogin". The positive half, that opening a relative page triggers that request, is never asserted. That asymmetry is the gap I want to close.

I will add one helper, `assertTokenPage(url, path, callsBefore)`. It builds the prefix from the server base, the path and `?token=`, and asserts the URL starts with it. It then takes the text after the prefix up to the first `&`, or to the end if there is no `&`, and asserts that this token is not empty. Finally it asserts that the server calls made since `callsBefore` include an autoLogin request.

The call inspection moves into a small `autoLoginSince(calls)` helper. It does exactly what the inline expression in the notice test does today: a `subList` from the saved count to the current size, turned into a string and searched for "autoLogin". The negative check then becomes `assertFalse(autoLoginSince(calls))`. That is the same assertion, and it keeps both halves of the rule reading alike.

I prefer this to more string-prefix asserts copied into every test. The four tests share one expectation, and a helper that takes the path keeps them from drifting apart. Checking the token with `split("&")[0]` rather than a bare "rest is not empty" also rejects a URL like `...?token=&x=1`, where the token is blank but other parameters follow. For an empty remainder, `"".split("&")` gives one empty string, so the check fails cleanly rather than with an index error.

Timing matters for the call check. `loadedUrl` waits until the WebView has loaded something, and its comment says nothing is loaded until the page has asked the server for its URL. So once it returns, the autoLogin request should already be in `server().calls()`.

The count has to be taken after `login()` and before the page opens. Login itself may well talk to the server, and I want to attribute the request to the page, not to signing in. In the dynamic, survey and progress tests, I read `server().calls().size()` into `calls` right after `login()`. In the notice test, I take it just before the first `onNewIntent`. The later full-address section then reassigns `calls` instead of declaring it again, since the name is already in scope.

Two examples. For the menu page, suppose the URL is the base plus `pages/school-website?token=abc123`, and an autoLogin call was recorded after login. The present assert passes. Under the new helper, the prefix matches, the token is "abc123", and `autoLoginSince` is true, so it still passes. Now suppose the URL is the base plus `survey/101?token=`. The present assert passes, but the new helper finds an empty token and fails with the URL as its message. If the URL had a token but no autoLogin request followed the count, the new helper fails with "no autoLogin request for" followed by the URL.

Nothing is loosened. Every prefix the tests checked before is still checked, with the same base, paths and ordering. The session-expiry step of the dynamic test, the loader dialog checks around `onPageStarted` and `onPageFinished`, and the full-address equality check all stay as they are. `loadedUrl` keeps its signature and behaviour, since another test calls it as `WebPagesTest.loadedUrl(...)` on a WebView and relies on getting the URL string back. The new helpers are private and static, so nothing outside the class depends on them.

The header comment describes what relative paths get, so I extend it to say the token is non-empty and is fetched by an autoLogin request while the page opens. The full-address clause stays true as written.

One thing still to confirm is that the request name the server records for the token really contains "autoLogin". The existing negative check already relies on that string being the marker, so it is probably right. If it is, the full-address assertion and the new positive assertions agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Opens each server-defined web page through the side menu or a notice intent and checks the URL
- * the in-app WebView loads. Relative paths get the server base and a token query, while full
- * addresses are loaded unchanged with no autoLogin request.
+ * the in-app WebView loads. Relative paths get the server base and a non-empty token query,
+ * fetched by an autoLogin request made while the page opens, while full addresses are loaded
+ * unchanged with no autoLogin request.
  */
 package com.quaradex.parent;
 
@@ -24,10 +25,11 @@
     @Test
     public void dynamicPageOpensWithAutoLoginToken() {
         MainActivity main = login();
+        int calls = server().calls().size();
         openMenu(main, "School Website");
         assertTrue(page(main) instanceof DynamicLinkWebFragment);
         String url = loadedUrl(page(main).getView().findViewById(R.id.web_servey));
-        assertTrue(url, url.startsWith(server().baseUrl() + "pages/school-website?token="));
+        assertTokenPage(url, "pages/school-website", calls);
 
         // once the session has ended, the server refuses the token and the app says why
         server().closeSession("501");
@@ -40,11 +42,12 @@
         MainActivity main = login();
         // The running activity receives the notice extras as a new intent; idle lets it open the
         // page before the WebView is looked up.
+        int calls = server().calls().size();
         main.onNewIntent(notice("pages/school-website"));
         idle();
         WebView webView = page(main).getView().findViewById(R.id.web_servey);
         String url = loadedUrl(webView);
-        assertTrue(url, url.startsWith(server().baseUrl() + "pages/school-website?token="));
+        assertTokenPage(url, "pages/school-website", calls);
         // as the page loads, the loader shows, and it goes once the page is there
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         assertTrue(dialogText().contains("Loading"));
@@ -52,12 +55,12 @@
         assertEquals("", dialogText());
 
         // a full address is loaded as it is, without asking for a token
-        int calls = server().calls().size();
+        calls = server().calls().size();
         main.onNewIntent(notice(server().baseUrl() + "privacy-policy.html"));
         idle();
         webView = page(main).getView().findViewById(R.id.web_servey);
         assertEquals(server().baseUrl() + "privacy-policy.html", loadedUrl(webView));
-        assertFalse(server().calls().subList(calls, server().calls().size()).toString().contains("autoLogin"));
+        assertFalse(autoLoginSince(calls));
     }
 
     private static Intent notice(String url) {
@@ -68,19 +71,21 @@
     @Test
     public void surveyPageOpensWithAutoLoginToken() {
         MainActivity main = login();
+        int calls = server().calls().size();
         openMenu(main, "Parent Survey");
         assertTrue(page(main) instanceof SurveyFragment);
         String url = loadedUrl(page(main).getView().findViewById(R.id.web_servey));
-        assertTrue(url, url.startsWith(server().baseUrl() + "survey/101?token="));
+        assertTokenPage(url, "survey/101", calls);
     }
 
     @Test
     public void progressReportOpensWithAutoLoginToken() {
         MainActivity main = login();
+        int calls = server().calls().size();
         openMenu(main, "Progress Report");
         assertTrue(page(main) instanceof WebSurveyFragment);
         String url = loadedUrl(page(main).getView().findViewById(R.id.web_servey));
-        assertTrue(url, url.startsWith(server().baseUrl() + "progress-report/101?token="));
+        assertTokenPage(url, "progress-report/101", calls);
     }
 
     /** The WebView's first URL, once the page has asked the server for it. */
@@ -90,4 +95,22 @@
         waitUntil("a page in the WebView", () -> shadowOf(webView).getLastLoadedUrl() != null);
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /**
+     * Checks that the url is the server page at the path with a non-empty token, and that the
+     * token was asked for with an autoLogin request after the first callsBefore server calls.
+     */
+    private static void assertTokenPage(String url, String path, int callsBefore) {
+        String prefix = server().baseUrl() + path + "?token=";
+        assertTrue(url, url.startsWith(prefix));
+        // the token runs up to the next query parameter, if there is one
+        String token = url.substring(prefix.length()).split("&")[0];
+        assertFalse(url, token.isEmpty());
+        assertTrue("no autoLogin request for " + url, autoLoginSince(callsBefore));
+    }
+
+    /** Whether an autoLogin request reached the server after the first calls server calls. */
+    private static boolean autoLoginSince(int calls) {
+        return server().calls().subList(calls, server().calls().size()).toString().contains("autoLogin");
+    }
 }
